The floating service does work nobody can see. The image carousel in the menu starts when the service is created and then pages every three seconds for as long as the service lives, even though it only appears while the menu popup is open. Dragging the button also asks the window manager to relayout the window on every move event, including moves that land on the same pixel. A new popup is built on every tap as well. The carousel should run only while the menu is open and should stop at once on shutdown. Dragging and opening the menu should avoid needless window work.

The carousel handler advances the pager one item on every message and then reposts itself after 3000 ms whenever isRunning is true. Its first message is queued at the end of setUpFloatMenuView, which onCreate calls before the button window exists. From then on the loop never pauses. The pager sits inside menuView, and menuView is only on screen while the PopupWindow is showing. For most of the service's life the loop calls setCurrentItem on a detached pager every three seconds. That runs the page change and possibly the DepthPageTransformer for nothing, and it wakes the main thread repeatedly. Suppose the service runs for a minute with the menu never opened: that is twenty page changes nobody sees.

The fix I want is to tie the loop to the popup. The handler will first check isRunning, pop and pop.isShowing(), and return without paging or reposting if any of them says the menu is closed. The tap branch that shows the popup will queue the first tick. I am putting the check in the handler rather than adding a stop call next to every pop.dismiss(). There are many dismiss sites in onClick and in the page adapter, plus the getCount callback. Editing each one would be easy to get wrong, and the next new menu action would probably forget it. With the check in the handler, whichever path closes the menu, the next tick finds the popup closed and the loop ends on its own.

Restarting needs one detail. If the user closes the menu and taps the button again within three seconds, a tick from the earlier opening is still queued. When it fires it would see the popup showing and repost, while the tap queues its own tick too, so two loops would page twice as fast. So the tap branch calls handler.removeMessages(0) before sendEmptyMessageDelayed(0, 3000), which leaves exactly one pending tick per opening.

Shutdown has a related gap. onDestroy only clears isRunning, and its comment admits the carousel stops after its next tick at most. A tick may still fire after the window is removed. With the new guard it would return early, but there is no reason to keep it queued, so onDestroy will also call handler.removeMessages(0). The comment there has to say the carousel now stops at once. Two more comments become false: the onCreate note that setUpFloatMenuView starts the carousel, and that method's doc line about queuing the first tick. The comment inside the handler about one initial message from setUpFloatMenuView needs the same correction.

The drag path is the real hot path, since ACTION_MOVE arrives many times per second. updateViewPosition writes x, y, width and height into ballWmParams and always calls wm.updateViewLayout. Raw coordinates are floats and the positions are truncated to int, so many consecutive moves produce the same window position. Take a grip offset of 20 by 20, a raw position of 300 by 536 (y becomes 500 after the 36 px shift) and then 300.4 by 536.3. Both events give x 280 and y 480, yet today both trigger a full window relayout. With the new lines the second event compares the computed 280 and 480 against ballWmParams and returns early. It only does so when width and height are already wrap-content, because this method is also responsible for resetting the size. A move that arrives while the window is still match-parent must still go through and shrink it.

The early return does not change what the listener returns. ACTION_MOVE still sets ismoving before calling updateViewPosition, so a stationary move still consumes the event as before. The result of a drag is identical; only redundant relayouts disappear.

The tap branch also allocates a fresh PopupWindow every time, even though menuView is the same view each time and the previous popup has already been dismissed, which detaches it. I will build the popup on the first tap and reuse it afterwards. To keep the size exactly what a fresh popup would get, the reuse path calls setWidth and setHeight with dm.widthPixels and dm.heightPixels before showing. If the metrics object changes after a rotation, which is probably the case since it comes from getResources(), the reused popup still fills the display. Code that checks pop != null && pop.isShowing() keeps working. After the first tap pop simply stays non-null, and isShowing still reports whether the menu is open.

Some edge cases need checking. The handler's guard reads pop before any tap. Since the first tick is no longer queued until a tap, pop is normally set by then, and the null check covers anything else. Opening the menu resumes the carousel from whatever item it last showed. That matches the old behaviour in spirit, since the old loop also never reset the item. The reposted interval stays 3000 ms, and the wrap from the last item to 0 is untouched.

A test should pin down four things. First, with the menu never opened, no carousel message is pending and the current item stays 0. Second, after a tap the item advances every 3000 ms while the popup shows, and stops advancing after any dismiss path. Third, reopening within three seconds leaves a single pending message. Fourth, a sequence of move events that truncate to the same position calls updateViewLayout once. A move after the window was left at match-parent must still restore wrap-content.

@@ -132,20 +132,23 @@
 	private MyPageAdapter adapter;
 	/**
 	 * Advances the carousel one page and wraps at the end; with four pages, item 3 goes to 0 and
-	 * item 1 goes to 2.
+	 * item 1 goes to 2. Ticks only while the menu popup is showing; a tick that finds it closed
+	 * does nothing and ends the loop until the next tap restarts it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!isRunning || pop == null || !pop.isShowing()) {
+				// The pager is off screen, so paging it would be wasted work; no repost here.
+				return;
+			}
 			if (viewPager.getCurrentItem() == mImageViews.size() - 1) {
 				viewPager.setCurrentItem(0);
 			} else {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
-			if (isRunning) {
-				// Reposts itself, so one initial message from setUpFloatMenuView keeps the
-				// carousel cycling every 3000 ms.
-				handler.sendEmptyMessageDelayed(0, 3000);
-			}
+			// Reposts itself, so the message queued when the menu opens keeps the carousel
+			// cycling every 3000 ms while it stays open.
+			handler.sendEmptyMessageDelayed(0, 3000);
 		};
 	};
 	/**
@@ -184,7 +187,7 @@
 		ballView = LayoutInflater.from(this).inflate(R.layout.floatball, null);
 		floatImage = (Button) ballView.findViewById(R.id.float_image);
 		// The menu must exist before createView, whose tap handler puts menuView into the popup;
-		// setUpFloatMenuView also starts the carousel.
+		// the carousel starts only when that popup shows.
 		setUpFloatMenuView();
 		createView();
 	}
@@ -318,8 +321,8 @@
 	}
 
 	/**
-	 * Inflates the menu, wires every icon and the background to onClick, fills and attaches the
-	 * carousel, and queues the first carousel tick.
+	 * Inflates the menu, wires every icon and the background to onClick, and fills and attaches
+	 * the carousel; its first tick is queued when the menu opens.
 	 */
 	private void setUpFloatMenuView() {
 		menuView = LayoutInflater.from(this).inflate(R.layout.floatmenu, null);
@@ -357,8 +360,8 @@
 
 			}
 		});
-		// 发送消息执行
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// No tick is queued here, so the pager does not page in the background while only the
+		// button is visible.
 	}
 
 	/**
@@ -551,12 +554,22 @@
 					// 0.5 px opens the menu, while 250 ms or 3 px only clears the stored offsets.
 					// Vertical drift is not checked.
 					if (time < 200 && ss < 1) {
-						// A new popup is created on each tap, sized to the full display.
-						pop = new PopupWindow(menuView, dm.widthPixels,
-								dm.heightPixels);
+						// The popup is built on the first tap and reused afterwards; its size is
+						// set from the display metrics each time so it still fills the display.
+						if (pop == null) {
+							pop = new PopupWindow(menuView, dm.widthPixels,
+									dm.heightPixels);
+						} else {
+							pop.setWidth(dm.widthPixels);
+							pop.setHeight(dm.heightPixels);
+						}
 						// 显示窗口
 						pop.showAtLocation(ballView, Gravity.CENTER, 0, 0);
 						pop.update();
+						// Restart the carousel for the open menu, dropping any tick left from an
+						// earlier opening so only one loop runs.
+						handler.removeMessages(0);
+						handler.sendEmptyMessageDelayed(0, 3000);
 						floatImage.setVisibility(View.GONE);
 						// While the menu shows, the button window is widened to match-parent and
 						// the button hidden; updateParams reverses both.
@@ -578,11 +591,19 @@
 
 	/**
 	 * For example, raw x 300 with a 20 px grip offset places the window at x 280; the size is
-	 * reset to wrap-content at the same time.
+	 * reset to wrap-content at the same time. A move that lands on the window's current
+	 * whole-pixel position while it is already wrap-content skips the relayout.
 	 */
 	private void updateViewPosition() {
-		ballWmParams.x = (int) (x - mTouchStartX);
-		ballWmParams.y = (int) (y - mTouchStartY);
+		int newX = (int) (x - mTouchStartX);
+		int newY = (int) (y - mTouchStartY);
+		if (newX == ballWmParams.x && newY == ballWmParams.y
+				&& ballWmParams.width == WindowManager.LayoutParams.WRAP_CONTENT
+				&& ballWmParams.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		ballWmParams.x = newX;
+		ballWmParams.y = newY;
 		ballWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		ballWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wm.updateViewLayout(ballView, ballWmParams);
@@ -602,8 +623,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only stops the handler from reposting; the carousel stops after its next tick at most.
+		// Stops the handler from reposting and drops any queued tick, so the carousel stops at
+		// once.
 		isRunning = false;
+		handler.removeMessages(0);
 		wm.removeView(ballView);
 		if (pop != null&&pop.isShowing() ) {
 			pop.dismiss();
